The launcher used in tests sees the screen differently from a user. It lists and taps views that are hidden or gone. It "taps" disabled buttons. When two buttons share a label, it silently takes the first one it meets, so a tap sequence can quietly go somewhere unintended.

The wanted behaviour:
- Only what is actually shown should be printed or tappable.
- Tapping a disabled button should fail clearly.
- A label used by several buttons should fail as ambiguous unless the tap says which one is meant, counted from 1, as in "Label#2".

Today `start` builds `MainActivity` and walks the comma-separated "tap" property. For each label, `tap` calls `find` on the content view, which does a depth-first search and returns the first `TextView` whose text equals the label. `performClick` is called on it and the main looper is idled. Afterwards `texts` runs `collect` over the same tree, adding the text of every `TextView` it reaches. Neither walk ever looks at visibility, so both treat the whole inflated tree as the screen.

That tree is not what a user sees. A layout that keeps a button around but sets it `GONE` still has that button found and clicked here. Its text still shows up in the printed listing, so the output claims things are on screen that are not. `performClick` also calls the click listener whether or not the view is enabled. A sequence that taps a greyed-out button therefore succeeds in the harness, where a user would get nothing.

The duplicate-label problem is quieter. Suppose a screen has two buttons both labelled "Algebra", say one in a list and one in a footer. Then "tap=Algebra" clicks whichever comes first in depth-first order, and nothing tells the person writing the sequence that a choice was made for them. There is also no way to reach the second one.

My plan is to make `find` collect every match instead of returning the first. It stays private, so nothing else depends on its shape. Both `find` and `collect` will return at once for any view whose visibility is not `View.VISIBLE`. That also drops the whole subtree under a hidden container, which matches what a user sees.

`tap` then works on the list:
- No match still throws the existing "No button labelled" error with the screen texts.
- More than one match with no index throws an error that says how many there are and suggests the "#1" form.
- An index past the end says how many buttons there are.
- A chosen button that is not enabled fails instead of being clicked.

I considered two other routes. One was to give the harness a separate syntax or a second system property for picking among duplicates. The other was to match by view id. The property is already a human-readable list of labels, and ids are not printed anywhere, so the "Label#n" suffix keeps the sequence readable. It also lines up with the top-to-bottom order `texts` already prints: "#2" is simply the second of those lines bearing that label.

The suffix needs care, because a real button could carry a "#" in its text. So the full label is tried first. Only when nothing matches it, and the part after the last "#" is a short run of ASCII digits with something before the "#", is the label split into a name and an index. A button literally labelled "C#" has an empty suffix, and one labelled "Item#2" matches whole, so neither is misread. I keep the digit run to at most nine characters so `Integer.parseInt` cannot overflow. An explicit "#0" is rejected, since counting starts at 1. The digit check uses '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip in.

Some examples:
- "tap=Algebra" with two visible "Algebra" buttons: today it clicks the first. With the change it throws "2 buttons labelled "Algebra"; say which, as in "Algebra#1"".
- "tap=Algebra#2" today throws "No button labelled "Algebra#2"". With the change it clicks the second one.
- "tap=Next" where the only "Next" is `GONE`: today it performs the click. With the change it reports no such button and lists the visible texts.

Behaviour that does not change:
- "Back" still goes through `onBackPressed`.
- The looper is still idled after each tap.
- A unique, visible, enabled label is clicked exactly as before.
- The "No button labelled" message keeps its wording. It uses the name after any suffix is stripped, which is the whole label whenever no suffix was parsed.

The printed listing will now omit hidden texts. That is a visible difference in output, and the class comment has to say so. The comments on `tap` and `texts` also need updating, so they describe the numbering and the fact that only shown text is listed.

Tests built on this harness should pin down several cases:
- A duplicated label without an index fails, and with "#1" and "#2" reaches different buttons.
- An index larger than the count fails.
- A gone view is neither listed nor tapped, including when only its parent is hidden.
- A disabled button raises rather than clicks.
- A label containing "#" that matches a button verbatim is still tapped whole.

@@ -16,8 +16,9 @@
 
 /**
  * The app's launcher here, with Robolectric as its host: starts MainActivity, taps the buttons
- * labelled in the system property "tap" (comma separated; "Back" presses Back) in turn, then prints
- * the action bar's title and every text on the screen.
+ * labelled in the system property "tap" (comma separated; "Back" presses Back; "Label#2" picks the
+ * second of several buttons labelled alike) in turn, then prints the action bar's title and every
+ * text shown on the screen. Views that are hidden or gone are neither printed nor tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,21 +41,63 @@
         }
     }
 
-    /** Taps the button labelled so, or presses Back for "Back", and lets the swap finish. */
+    /**
+     * Taps the button labelled so, or presses Back for "Back", and lets the swap finish. When
+     * several shown buttons carry the label, a "#" and their number, counted from 1 top to bottom,
+     * must say which one. Disabled buttons cannot be tapped.
+     */
     static void tap(Activity activity, String label) {
         if (label.equals("Back")) {
             activity.onBackPressed();
         } else {
-            View button = find(activity.findViewById(android.R.id.content), label);
-            if (button == null) {
-                throw new AssertionError("No button labelled \"" + label + "\" on " + texts(activity));
+            View content = activity.findViewById(android.R.id.content);
+            String name = label;
+            int index = 0;
+            List<View> buttons = new ArrayList<>();
+            find(content, name, buttons);
+            int hash = label.lastIndexOf('#');
+            if (buttons.isEmpty() && hash > 0 && isNumber(label.substring(hash + 1))) {
+                name = label.substring(0, hash).trim();
+                index = Integer.parseInt(label.substring(hash + 1));
+                if (index < 1) {
+                    throw new AssertionError("Buttons are counted from 1, not in \"" + label + "\"");
+                }
+                find(content, name, buttons);
+            }
+            if (buttons.isEmpty()) {
+                throw new AssertionError("No button labelled \"" + name + "\" on " + texts(activity));
+            }
+            if (index == 0 && buttons.size() > 1) {
+                throw new AssertionError(buttons.size() + " buttons labelled \"" + name
+                        + "\"; say which, as in \"" + name + "#1\"");
+            }
+            if (index > buttons.size()) {
+                throw new AssertionError("Only " + buttons.size() + " buttons labelled \"" + name
+                        + "\", not " + index);
+            }
+            View button = buttons.get(Math.max(index, 1) - 1);
+            if (!button.isEnabled()) {
+                throw new AssertionError("The button labelled \"" + label + "\" is disabled");
             }
             button.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text on the screen, top to bottom. */
+    /** Whether the text is a short run of digits, as after the "#" in "Label#2". */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every text shown on the screen, top to bottom. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), texts);
@@ -62,6 +105,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -71,18 +117,18 @@
         }
     }
 
-    private static View find(View view, String label) {
+    /** Adds every shown text labelled so, at or under the view, to buttons, top to bottom. */
+    private static void find(View view, String label, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
-            return view;
+            buttons.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), label, buttons);
             }
         }
-        return null;
     }
 }
